The deposit screen's view model sends every request on, even when its arguments cannot be right: a statement range whose positive maximum is below its minimum, a deposit id of zero or less, or a contracts product id that is not a positive number. The mistake then surfaces only as whatever the request returns, far from its cause. Such calls should fail at once with an IllegalArgumentException saying which value is wrong and what it was. Valid calls must behave as they do today.

All three request methods hand their arguments straight to DataRepository's API and return the bag that comes back. None of them looks at a value first. If a caller computes a bad id or swaps the two range values, the request still goes out, and the caller learns about it through the RequestError side of the bag at best, or through an empty result at worst. Neither is likely to say which argument was wrong, so whoever debugs it has to work backwards from a response to a call.

Only some arguments can be judged here without guessing. The id given to getDeposit is a long, and packageID is documented as the product id in text form, so it ought to parse as a long as well. I take it that real ids are positive, since zero is what an unset long holds; that is probably so, but it should be checked against the backend before release. The statement's minVal and max form a range, so their order can be checked. Currency, dates, isPlastic, bank, mode and packageType have formats or codes that nothing here defines, so I leave them alone rather than invent rules for them.

The range needs care at its upper end. A max of zero probably means that no upper limit is set, and a negative one might be used the same way, so rejecting every case where minVal exceeds max could break a legitimate unfiltered statement. I compare the two only when max is positive. Equal values are a valid, narrow range and still go through. With minVal 500 and max 100, the present method sends the request as it stands; afterwards it throws with "Statement minVal 500 is greater than max 100". With minVal 500 and max 0, the request is sent exactly as before.

For getContracts there are two ways to be wrong: text that is no number, and a number that is no id. Long.parseLong covers the first, including null, empty text and values too large for a long, because it throws NumberFormatException for all of them. Its own message does not say that a product id was being read, so I wrap it in an IllegalArgumentException that does, and keep the original as the cause. Today "12abc" goes to the API untouched; afterwards the caller gets "Product id is not a valid number: "12abc"". The text "42" parses, passes the check and is forwarded as the same string, not as a reformatted number.

I considered reporting the problem through the returned bag, so that the fragment's observer would handle it like any other failure. That would mean building a DMNetworkLiveDataBag and a RequestError by hand, which nothing in these methods does, and it would dress a programming mistake up as a network failure. Throwing is blunter: a bad call that used to end in a failed request now stops the app unless the caller catches it. I accept that, because these values come from code, and the message points at the faulty argument. If any of them can come straight from user input, DepositFragment should check it before calling.

The positive-id rule applies to two methods, so it belongs in one small private helper that takes the name to use in the message. getDeposit then reports "Deposit id must be positive but was 0", and getContracts reports the same wording for a product id. The comment at the top says that each method simply passes its arguments along, which stops being the full story, so it has to mention the checks. I also leave the account number out of every message, since exception text tends to end up in logs.

Tests should pin the boundaries: ids 0 and -1 rejected and 1 accepted, for both the long and the text form; "12abc", empty text and null rejected with a NumberFormatException as cause; minVal above a positive max rejected; equal values and a max of zero let through. For the rejected calls it is also worth asserting that the API is never reached, and for the accepted ones that every argument arrives unchanged.

@@ -1,7 +1,9 @@
 /*
  * Thin view model for the deposit screen. Each request method passes its arguments, together with
  * the application context, to DataRepository's API and returns the network live data bag for the
- * fragment to observe. getEmptyObject supplies the empty-list text as an Empty object built from a
+ * fragment to observe. Ids and the statement range are checked first; a value that cannot be right
+ * throws an IllegalArgumentException naming it, and no request is made.
+ * getEmptyObject supplies the empty-list text as an Empty object built from a
  * string resource.
  */
 package am.acba.acbamobile.ui.fragments.depositPackage.deposit.viewModel;
@@ -41,20 +43,47 @@
 
     /**
      * Passes all nine statement parameters on unchanged and in the same order.
+     *
+     * @throws IllegalArgumentException if max is positive and lower than minVal; a max of zero or
+     *                                  less is not compared
      */
     public DMNetworkLiveDataBag<MainTransaction, RequestError> getAccountStatement(String currency, String accountNumber, String date, String endTime, int minVal, int max, String isPlastic, int bank, int mode) {
+        if (max > 0 && minVal > max) {
+            throw new IllegalArgumentException("Statement minVal " + minVal + " is greater than max " + max);
+        }
         return DataRepository.api().getAccountStatement(getApplication().getApplicationContext(), currency, accountNumber, date, endTime, minVal, max, isPlastic, bank, mode);
     }
 
+    /**
+     * @throws IllegalArgumentException if id is not positive
+     */
     public DMNetworkLiveDataBag<Deposit, RequestError> getDeposit(long id) {
+        checkId("Deposit id", id);
         return DataRepository.api().getDeposit(getApplication().getApplicationContext(), id);
     }
 
     /**
      * DepositFragment passes packageType as the deposit product type code and packageID as the
      * product id in text form.
+     *
+     * @throws IllegalArgumentException if packageID is not the text of a positive number
      */
     public DMNetworkLiveDataBag<ProductContracts, RequestError> getContracts(int packageType, String packageID) {
+        checkId("Product id", parseProductId(packageID));
         return DataRepository.api().getContracts(getApplication().getApplicationContext(), packageType, packageID);
     }
+
+    private static long parseProductId(String packageID) {
+        try {
+            return Long.parseLong(packageID);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Product id is not a valid number: \"" + packageID + "\"", e);
+        }
+    }
+
+    private static void checkId(String name, long id) {
+        if (id <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but was " + id);
+        }
+    }
 }
